The profile list tests mostly check that an action reaches the profile it is meant for. They hardly check that the other profile stays as it was. The editor is only ever opened on the first row, so an editor that always changed the first profile would pass. Nothing covers leaving the editor unsaved, tapping a row with no beam selected, or removing and selecting once the beam uses the other profile. Please make the tests tell the two rows apart for colours, editing, removal, beam selection and assignment, and keep every existing check.

The fixture gives me two profiles: the beam's HEA120 at row 0 and the unused IPE200 at row 1. That is just enough to tell "the right profile changed" from "some profile changed". The present tests use this only in part. Most of them act on one row, look at the matching Section, and stop there, so an action that also touches the neighbour goes unnoticed.

The clearest gap is the editor. The test that opens it long-taps row 0, types six numbers and a name, saves, and then reads `structure.profiles[0]`. Suppose the screen ignored the tapped position and always handed the first profile to the editor. Row 0 would still be correct, the name HEA140 would land in the first profile, and every assertion would hold. The test cannot see that fault because the row it picks is also the likeliest wrong answer.

The colour picker test has the opposite shape. It picks the cell at index 11 for row 1, then checks that `spare.colorIndex` is 0x000000 and that the swatch is 0xFF000000. That proves row 1 changed, but a picker that painted every profile black would give the same two results. After a reopen, row 1 would still be black and the test would still pass.

The first test reads only the name and the swatch of row 0. A list that repeated HEA120 in both rows would satisfy it. Comparing all the names at once, as the list HEA120, IPE200, settles both content and order, and it also fixes the number of rows. The swatch rule, full alpha over the stored RGB, can be checked for both positions with the same expression.

To compare "before" and "after" without repeating eight property reads in every test, I want one small snapshot of a profile: its name, its colour and its six numbers. A Triple does this well, since its equality compares the contents, and the six numbers form a list that the save check can use on its own. Holding a reference to the Section would not work, because the object is changed in place and would always equal itself.

Opening the editor and filling it in takes several steps, and three tests need them now. I put those steps in one helper that takes the row and the new name and stops before saving. Each test then decides whether to press save or walk away. The helper also compares the name field on opening with the name of the profile at that row. I expect the editor to open filled with the profile's present name; that is an inference, but an editor for existing profiles has little reason to do anything else.

With that in place, the fault I described shows at once. If the editor is opened for row 1 but bound to the first profile, the name field reads HEA120 while the profile at that row is called IPE200, and the helper fails. Even if the field happened to be right and only saving went astray, the name IPE220 would be missing from `spare` and the snapshot of profile 0 would no longer match.

The existing row 0 editing test keeps all it has: the result code, the new name, the six numbers in order, the row after the result is delivered, and the later removal. It gains a check that the spare profile is untouched, and its check of the row text covers both rows. After the save, the names must read HEA140, IPE200.

Leaving without saving needs its own case. The comment beside the save click says that Save writes the typed values, so typing alone should write nothing. I fill in the editor for row 1, finish it, expect RESULT_CANCELED, deliver that result to the list, and compare the snapshots of all profiles. I call `finish()` on the editor because that is the plain platform way to close a screen. It does not go through any special back handling the editor may have, and I accept that limit.

For the picker, I take a snapshot of profile 0, colour row 1 black, and require the snapshot to hold and swatch 0 to be drawn from the old colour. Then I pick the cell at index 1 for row 0. Profile 0 must now have a different colour, while `spare.colorIndex` stays 0x000000. I only require a change there and do not write down that cell's value, so the test is not tied to the palette more than necessary. The reopened screen then has to draw both stored colours, which keeps the existing proof that colour lives in the Section.

Removal has a subtler weakness. In the fixture, the used profile is also the first one, so "the profile in use cannot be removed" and "row 0 cannot be removed" look the same. Giving the beam the spare profile swaps the roles. Now row 1 must hide the remove action and survive it, and row 0 must offer it and disappear, which leaves IPE200 as the only name in the structure and in the list. The beam must still hold `spare` afterwards. This relies on use being worked out when the row is long-tapped rather than when the screen opens, which is the behaviour a user needs.

Selecting beams has the same ambiguity. With a single beam, selecting the beams of HEA120 gives the same answer as selecting every beam. I would like a second beam in the structure, but I have no established way in this class to build one, and guessing at a constructor is worse than doing without. The unused profile serves instead: after clearing the selection, selecting the beams of row 1 must select none, where a version that selects everything would return the one beam. A second case gives the beam the spare profile first, and then row 1 must select it.

Assignment is checked today only with the beam selected, where tapping row 1 sets `spare` and RESULT_OK. The counterpart is a tap with the selection cleared. The beam must keep the profile it had, compared with `assertSame` because identity is what matters, and the screen must stay open so the user can still act on the tapped row. A version that assigned to all beams regardless of selection would replace HEA120 with IPE200 and fail here.

I leave the app alone. These cases describe behaviour that the present comments and checks already imply, and I expect the screens to satisfy them, though that still has to be confirmed by running the class. No import is needed, because everything comes from assertions, platform classes and helpers already in use. If one of the new cases does fail, its narrow scope should point straight at the row or profile that was mixed up.

@@ -63,6 +63,34 @@
     private fun swatch(list: ListView, position: Int): Int =
         (row(list, position).findViewById<View>(R.id.colorSwatch).background as ColorDrawable).color
 
+    /** The names in the rows of [list], from top to bottom. */
+    private fun names(list: ListView): List<String> =
+        (0 until list.count).map { row(list, it).findViewById<TextView>(R.id.profileName).text.toString() }
+
+    /** The six numbers of [p], in the order of [typed]. */
+    private fun numbers(p: Section) =
+        listOf(p.webThickness, p.flangeThickness, p.area, p.sectionModulus, p.inertiaStrong, p.inertiaWeak)
+
+    /** The name, colour and numbers of [p], to compare a profile before and after an action. */
+    private fun state(p: Section) = Triple(p.name, p.colorIndex, numbers(p))
+
+    /** The number fields of the editor, each with a value to type. */
+    private val typed = listOf(R.id.profileInfoWidth to 0.14, R.id.profileInfoHeight to 0.133, R.id.ProfileInfoAel to 3142.0,
+        R.id.ProfileInfoAvzel to 1012.0, R.id.ProfileInfoIy to 10330000.0, R.id.ProfileInfoWyel to 155400.0)
+
+    /** Opens the editor from the row at [position] and types [name] and the [typed] numbers, unsaved. */
+    private fun edit(position: Int, name: String): AProfileInfo {
+        longTap(list, position)
+        action(profiles, R.id.actionInfo)
+        val info = next(profiles, AProfileInfo::class.java).get()
+        val field = info.findViewById<EditText>(R.id.profileInfoName)
+        // The editor must open on the profile of that row, not on just any profile.
+        assertEquals(structure.profiles[position].name, field.text.toString())
+        field.setText(name)
+        type(info, typed)
+        return info
+    }
+
     /** Taps the swatch of the row at [position], then the [n]th colour of the picker. */
     private fun pick(list: ListView, position: Int, n: Int) {
         // The picker dialog's content holds one ViewGroup, whose children are the colour cells in
@@ -73,21 +101,30 @@
 
     @Test
     fun listShowsTheProfilesWithAColourSwatch() {
-        assertEquals("HEA120", row(list, 0).findViewById<TextView>(R.id.profileName).text.toString())
+        assertEquals(listOf("HEA120", "IPE200"), names(list))
         // colorIndex holds RGB without alpha, and the swatch adds full alpha. For example,
         // 0x123456 is drawn as 0xFF123456.
-        assertEquals(0xFF000000.toInt() or structure.profiles[0].colorIndex, swatch(list, 0))
+        for (i in 0..1) assertEquals(0xFF000000.toInt() or structure.profiles[i].colorIndex, swatch(list, i))
     }
 
     @Test
     fun colourPickerRecoloursTheProfile() {
+        val first = state(structure.profiles[0])
         pick(list, 1, 11) // black, 0x000000
         assertEquals(0x000000, spare.colorIndex)
         assertEquals(0xFF000000.toInt(), swatch(list, 1))
-        // A new screen must draw the stored colour. This shows the colour was saved in the
+        // The beam's profile keeps its own colour, in the Section and on its row.
+        assertEquals(first, state(structure.profiles[0]))
+        assertEquals(0xFF000000.toInt() or first.second, swatch(list, 0))
+        // The other way round, a new colour for row 0 leaves the spare profile black.
+        pick(list, 0, 1)
+        assertFalse(first.second == structure.profiles[0].colorIndex)
+        assertEquals(0x000000, spare.colorIndex)
+        // A new screen must draw the stored colours. This shows each colour was saved in its
         // Section, not only painted on the old row.
-        val again = open(main, R.id.nav_profiles, AProfiles::class.java).get()
-        assertEquals(0xFF000000.toInt(), swatch(again.findViewById(R.id.profileList), 1))
+        val again = open(main, R.id.nav_profiles, AProfiles::class.java).get().findViewById<ListView>(R.id.profileList)
+        assertEquals(0xFF000000.toInt() or structure.profiles[0].colorIndex, swatch(again, 0))
+        assertEquals(0xFF000000.toInt(), swatch(again, 1))
     }
 
     @Test
@@ -134,13 +171,8 @@
 
     @Test
     fun infoEditsTheProfileAndTheListFollows() {
-        longTap(list, 0)
-        action(profiles, R.id.actionInfo)
-        val info = next(profiles, AProfileInfo::class.java).get()
-        info.findViewById<EditText>(R.id.profileInfoName).setText("HEA140")
-        val values = listOf(R.id.profileInfoWidth to 0.14, R.id.profileInfoHeight to 0.133, R.id.ProfileInfoAel to 3142.0,
-            R.id.ProfileInfoAvzel to 1012.0, R.id.ProfileInfoIy to 10330000.0, R.id.ProfileInfoWyel to 155400.0)
-        type(info, values)
+        val other = state(spare)
+        val info = edit(0, "HEA140")
         // Save writes the typed values into profiles[0] and sets RESULT_OK.
         info.findViewById<View>(R.id.profileInfoSave).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
@@ -148,16 +180,43 @@
         assertEquals("HEA140", p.name)
         // The six typed numbers, in order, land in webThickness, flangeThickness, area,
         // sectionModulus, inertiaStrong and inertiaWeak.
-        assertEquals(values.map { it.second }, listOf(p.webThickness, p.flangeThickness, p.area, p.sectionModulus, p.inertiaStrong, p.inertiaWeak))
-        // The result is handed to the list by hand. Its row 0 must then show the new name.
+        assertEquals(typed.map { it.second }, numbers(p))
+        assertEquals(other, state(spare))
+        // The result is handed to the list by hand. Its row 0 must then show the new name, and
+        // row 1 still its own.
         shadowOf(profiles).receiveResult(info.intent, Activity.RESULT_OK, null)
-        assertEquals("HEA140", row(list, 0).findViewById<TextView>(R.id.profileName).text.toString())
+        assertEquals(listOf("HEA140", "IPE200"), names(list))
 
         // after that the list still follows a removal
         longTap(list, 1)
         // Row 1 is the unused spare, so removing it leaves one row.
         action(profiles, R.id.actionRemove)
         assertEquals(1, list.count)
+    }
+
+    @Test
+    fun infoOnTheSecondRowLeavesTheFirstProfileAlone() {
+        val other = state(structure.profiles[0])
+        val info = edit(1, "IPE220")
+        info.findViewById<View>(R.id.profileInfoSave).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
+        assertEquals("IPE220", spare.name)
+        assertEquals(typed.map { it.second }, numbers(spare))
+        assertEquals(other, state(structure.profiles[0]))
+        shadowOf(profiles).receiveResult(info.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf("HEA120", "IPE220"), names(list))
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingChangesNothing() {
+        val before = structure.profiles.map { state(it) }
+        val info = edit(1, "IPE220")
+        // Everything is typed, but only Save may write it into the profile.
+        info.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).resultCode)
+        shadowOf(profiles).receiveResult(info.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, structure.profiles.map { state(it) })
+        assertEquals(listOf("HEA120", "IPE200"), names(list))
     }
 
     @Test
@@ -171,6 +230,22 @@
         action(profiles, R.id.actionRemove)
         assertEquals(listOf("HEA120"), structure.profiles.map { it.name })
         assertEquals(1, list.count)
+    }
+
+    @Test
+    fun removeGoesByUseAndNotByRow() {
+        // The beam moves to the spare profile, so now row 1 is in use and row 0 is free.
+        structure.beams[0].profile = spare
+        longTap(list, 1)
+        assertFalse(actionMode(profiles).menu.findItem(R.id.actionRemove).isVisible)
+        action(profiles, R.id.actionRemove)
+        assertEquals(listOf("HEA120", "IPE200"), structure.profiles.map { it.name })
+        longTap(list, 0)
+        assertTrue(actionMode(profiles).menu.findItem(R.id.actionRemove).isVisible)
+        action(profiles, R.id.actionRemove)
+        assertEquals(listOf("IPE200"), structure.profiles.map { it.name })
+        assertEquals(listOf("IPE200"), names(list))
+        assertSame(spare, structure.beams[0].profile)
     }
 
     @Test
@@ -189,6 +264,34 @@
         tap(list, 1)
         assertSame(spare, structure.beams[0].profile)
         assertEquals(Activity.RESULT_OK, shadowOf(profiles).resultCode)
+    }
+
+    @Test
+    fun tapWithoutASelectionAssignsNothing() {
+        val own = structure.beams[0].profile
+        structure.clearSelection()
+        tap(list, 1)
+        // The beam is not selected, so it keeps its profile and the screen stays open.
+        assertSame(own, structure.beams[0].profile)
+        assertFalse(profiles.isFinishing)
+    }
+
+    @Test
+    fun selectBeamsOfAnUnusedProfileSelectsNone() {
+        structure.clearSelection()
+        tap(list, 1)
+        action(profiles, R.id.actionSelectBeams)
+        // No beam uses the spare profile. Selecting all beams would show here.
+        assertTrue(structure.selectedBeams.isEmpty())
+    }
+
+    @Test
+    fun selectBeamsFollowsTheBeamToAnotherProfile() {
+        structure.beams[0].profile = spare
+        structure.clearSelection()
+        tap(list, 1)
+        action(profiles, R.id.actionSelectBeams)
+        assertEquals(structure.beams, structure.selectedBeams)
     }
 
     @Test
